A title's parts are kept in order, but callers can only append, insert at a position, replace one, or remove one. Reordering a part means removing it and inserting it again. If the second step fails on a bad index, the part is already gone. Callers also have no way to ask where a given part sits.

Titles should support three operations directly: moving a part to a new position, exchanging two parts, and finding a part's position. Each should be checked up front, so a bad index leaves the list as it was. Errors should be reported in the same wording the existing index checks use.

Title keeps its parts in `_items`, an ArrayList of TitleItem created in the constructor. The public surface around it supports adding at the end or at an index, replacing via setTitleItem(int, TitleItem), replacing the whole list from an array, and removing by value or by index. Nothing changes the position of an existing part. Nothing reports where a part is.

Since the class describes the list as ordered parts that are marshalled in sequence, order is meaningful. A caller who wants the third part to come first has to call removeTitleItemAt(2) and then addTitleItem(0, item). That pair is not atomic. removeTitleItemAt has no range check of its own and simply lets the list throw. addTitleItem(int, TitleItem) accepts an index up to the count, so with a miscomputed target, say addTitleItem(5, item) on a two-element list after the removal, the insert throws and the removed part is simply lost.

I want a move operation that validates both positions before touching the list. Once both are known to be in range, it does the remove and insert internally. I also want a swap, and an index lookup so callers can find the part they want to move without iterating themselves.

The existing range checks in getTitleItem and setTitleItem are written out twice, identically except for the method name in the message. Both produce "<method>: Index value 'i' not in range [0..n-1]". The new operations need exactly the same check, and repeating the block twice more would be the wrong direction. So I am pulling it into a private helper, checkTitleItemIndex(String method, int index). It applies the same condition, index < 0 || index >= size, and builds the same message from the method name passed in.

getTitleItem and setTitleItem will call the helper with their own names. Their messages stay character for character what they are today, including the "[0..-1]" form on an empty list. setTitleItem still rejects an index equal to the count, so its comment stays accurate.

For moveTitleItem(fromIndex, toIndex), I treat toIndex as the position the part should occupy in the finished list. Both indexes must therefore name an existing slot, in the range 0 to size-1. That is the same range the helper enforces, so both are checked with the helper, reporting "moveTitleItem" as the method.

After the checks, removing at fromIndex and inserting at toIndex is always safe. The list has shrunk by one, and inserting at any index up to the new size is allowed, which covers size-1. Equal indexes return early, which avoids a pointless remove and insert.

I considered letting the move reuse addTitleItem's looser "index may equal count" rule. I rejected it. Under that rule a target equal to the original size would be out of range after removal, which reintroduces exactly the failure I am trying to prevent.

For the swap, java.util.Collections.swap already does the exchange. The file refers to java.util types by their qualified names, so I call it the same way and need no new import. I still run both indexes through the helper first, so a bad index gives the familiar message naming swapTitleItems rather than the list's own generic one. Swapping an index with itself is harmless.

indexOfTitleItem returns `_items.indexOf`, which is -1 when the part is absent. That lookup depends on TitleItem's equals. TitleItem probably does not override it, in which case this is an identity lookup, which suits finding a part the caller already holds. Neither AnswerItem, which holds a Title in a field, nor SectionItem's getTitle changes in any way.

Some concrete cases, with parts A, B, C at 0, 1, 2. Today there is no single call to move A to the end. With the new method, moveTitleItem(0, 2) removes A, giving B, C, and inserts it at 2, giving B, C, A. moveTitleItem(2, 0) gives C, A, B. moveTitleItem(3, 0) throws IndexOutOfBoundsException with "moveTitleItem: Index value '3' not in range [0..2]", and the list is still A, B, C. swapTitleItems(0, 2) gives C, B, A. indexOfTitleItem(B) returns 1. On an empty title, getTitleItem(0) still says "getTitleItem: Index value '0' not in range [0..-1]".

The class comment says callers fill the list through the add and set methods. I am extending that sentence to mention reordering, so the header stays an honest summary.

Tests should cover the following:
- moves forward and backward, plus a same-index move, checking the resulting order;
- an out-of-range source or target, checking the exact message and that the order is unchanged;
- a swap, including a self-swap;
- indexOfTitleItem for a present item and an absent one;
- the unchanged messages of getTitleItem and setTitleItem on an empty list and a two-item list.

@@ -2,8 +2,8 @@
  * Holds a title with idx, url, type and text content plus an ordered list of TitleItem parts, and
  * reads or writes it as XML through Castor. The constructor sets content to an empty string and
  * creates the item list, so a new Title returns "" from getContent and has zero items. Callers
- * fill the list through the add and set methods before marshal, and unmarshal builds a fresh Title
- * from a reader.
+ * fill the list through the add and set methods before marshal, can reorder existing items with
+ * the move and swap methods, and unmarshal builds a fresh Title from a reader.
  */
 package com.renrevia.giml;
 
@@ -63,9 +63,7 @@
      * With no items any index fails, and the message reads not in range [0..-1].
      */
     public TitleItem getTitleItem(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= this._items.size()) {
-            throw new IndexOutOfBoundsException("getTitleItem: Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
-        }
+        checkTitleItemIndex("getTitleItem", index);
         return this._items.get(index);
     }
 
@@ -84,6 +82,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the position of the given item, or -1 when the list does not hold it.
+     */
+    public int indexOfTitleItem(TitleItem vTitleItem) {
+        return this._items.indexOf(vTitleItem);
     }
 
     public boolean isValid() {
@@ -107,6 +112,21 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between them by
+     * one. Both indexes must name an existing item and are checked before the list changes, so a
+     * bad index leaves the order as it was. For items A, B, C, moving 0 to 2 gives B, C, A.
+     */
+    public void moveTitleItem(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        checkTitleItemIndex("moveTitleItem", fromIndex);
+        checkTitleItemIndex("moveTitleItem", toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        TitleItem item = this._items.remove(fromIndex);
+        this._items.add(toIndex, item);
+    }
+
     public void removeAllTitleItem() {
         this._items.clear();
     }
@@ -142,9 +162,7 @@
      * count is rejected.
      */
     public void setTitleItem(int index, TitleItem vTitleItem) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= this._items.size()) {
-            throw new IndexOutOfBoundsException("setTitleItem: Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
-        }
+        checkTitleItemIndex("setTitleItem", index);
         this._items.set(index, vTitleItem);
     }
 
@@ -163,6 +181,16 @@
         this.url = url;
     }
 
+    /**
+     * Exchanges the items at the two indexes. Both must name an existing item and are checked
+     * before the list changes.
+     */
+    public void swapTitleItems(int index1, int index2) throws IndexOutOfBoundsException {
+        checkTitleItemIndex("swapTitleItems", index1);
+        checkTitleItemIndex("swapTitleItems", index2);
+        java.util.Collections.swap(this._items, index1, index2);
+    }
+
     public static Title unmarshal(Reader reader) throws MarshalException, ValidationException {
         return (Title) Unmarshaller.unmarshal(Title.class, reader);
     }
@@ -175,4 +203,14 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+    /**
+     * Rejects an index that does not name an existing item, with a message naming the calling
+     * method and the valid range, which reads [0..-1] when there are no items.
+     */
+    private void checkTitleItemIndex(String method, int index) throws IndexOutOfBoundsException {
+        if (index < 0 || index >= this._items.size()) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (this._items.size() - 1) + "]");
+        }
+    }
 }
